When creating alternate identifiers fails and the rollback also hits a failing delete, the item identifier can be left behind and the caller gets the delete error instead of the real cause. Rollback should attempt every new identifier, always rethrow the original TCException and print delete failures as stack traces. Afterwards newIds should be null, so a retry on the same operation starts clean.

The rollback branch runs when a TCException arrives and the identifiers were created in this run. It deletes slot 1 if that is not null, then slot 0, and only then reaches the statement that rethrows tcException. Nothing protects those deletes. If the first one throws, control leaves the catch block at once, so the second delete never happens and the rethrow is skipped. The cleanup therefore fails in just the situation where the server side is already misbehaving, and it hides the error that explains why.

Take a run where slot 0 holds an identifier for "A100" and slot 1 one for "B", the save fails with exception X, and deleting slot 1 fails with exception Y. Under the present lines Y escapes, X is lost, and "A100" is never asked to be deleted. With the new lines Y is printed, "A100" is still deleted, and X reaches the caller. If slot 1 is null and deleting slot 0 fails with Y, the present lines again surface Y, while the new ones surface X.

There is a second leftover in the same branch: newIds keeps pointing at the deleted objects. The header says rollback applies when the array is created in this run, so a second executeOperation on the same instance would find a filled array, probably treat it as supplied by the caller, and go on to write properties to identifiers that no longer exist. Resetting the field to null after the rollback closes that gap. It belongs here because it is the other half of undoing what the run did. Material constructs the operation and calls executeOperation; whether anything reads newIds after a failure still has to be checked, but all it could find there today, once a rollback's deletes have succeeded, is references to deleted objects.

I move the cleanup into a small private method that walks the array from the last slot to the first, which keeps the revision identifier ahead of the item identifier and skips null slots. Each delete gets its own try block. Wrapping both deletes in one try would preserve X but would still abandon slot 0 when slot 1 fails. I catch Exception rather than only TCException, because a runtime failure in a delete would mask the cause just as well. Printing the stack trace keeps the secondary failure on record without letting it compete with the first.

The guard around the rollback stays, so identifiers that were not made in this run are neither deleted nor cleared. If a delete fails, that identifier may survive and newIds no longer refers to it; the printed trace is then the only hint, which I accept over reusing a half-removed pair. The header comment has to mention the attempt and the reset. A test should make the slot 1 delete throw, then assert that slot 0 is deleted, that the original exception instance comes out, and that newIds is null. A second case should pass in its own array and check that it is left untouched after a failure.

@@ -3,7 +3,8 @@
  * and description, then saves and unlocks them. executeOperation runs createNewIds, setProperties
  * and saveNewComponent in that order. All three share the newIds array: slot 0 holds the item
  * identifier and slot 1 an optional revision identifier. If the array is created in this run and a
- * TCException follows, the new identifiers are deleted before the exception is rethrown.
+ * TCException follows, a delete of each new identifier is attempted and newIds is reset to null
+ * before that exception is rethrown.
  */
 package com.teamcenter.rac.imm.io.core.datamodel;
 
@@ -65,15 +66,34 @@
     {
       // roll back the newly created identifiers
       if (created && this.newIds != null) {
-        // The revision identifier is deleted before the item identifier; a null slot 1 means only
-        // an item identifier exists.
-        if (this.newIds[1] != null) {
-          this.newIds[1].delete();
-        }
-        this.newIds[0].delete();
+        deleteNewIds();
       }
       throw tcException;
     }
+  }
+  
+  private void deleteNewIds()
+  {
+    // The revision identifier is deleted before the item identifier; a null slot 1 means only
+    // an item identifier exists.
+    for (int index = this.newIds.length - 1; index >= 0; index--)
+    {
+      TCComponentIdentifier identifier = this.newIds[index];
+      if (identifier != null) {
+        try
+        {
+          identifier.delete();
+        }
+        catch (Exception deleteException)
+        {
+          // A failed delete must not stop the remaining one, nor replace the exception that
+          // caused the rollback.
+          deleteException.printStackTrace();
+        }
+      }
+    }
+    // The deleted identifiers must not be taken for usable ones by a later run.
+    this.newIds = null;
   }
   
   public void createNewIds() throws TCException
